The search-history checks in the search screen tests are looser than the behaviour they describe. The fold test counts chips but never checks that they list the entries newest first, which its later steps quietly rely on. It also checks only that entry 20 stays at the head after a history tap, so a stray save of entry 19 elsewhere would pass. The other tests compare only the chips on screen, not the stored history. The tests should pin the full history, shown and stored, in order, including after a refused blank and after a second keyword.

The history is the part of the search screen these tests care most about, and the file's header already states the contract: SearchHistoryUtils lists entries newest first. The assertions around it check less than that. In the fold test, twenty long entries are saved and the screen is opened. The folded state is checked by line count and by the tag "展开" on the last child. The expanded state is checked by a child count of 21 and by the text "↑" at index 20. Nothing in either state reads an entry's text, so the order the flow shows is never verified.

That gap matters because the next step leans on it. The comment before the tap says index 1 holds entry 19 because the history is listed newest first, and the test then taps index 1 and expects a search for "很长的搜索历史第19条". If the flow listed entries oldest first, every existing count would still hold, since there would still be two folded lines and 21 expanded children. The failure would only surface at assertResultsFor, as a keyword mismatch that says nothing about ordering. A check on the chips themselves puts the failure where the fault is. Folded, it would report index 0 expected "很长的搜索历史第20条" but got "很长的搜索历史第1条".

The second weakness is the check for "searches unsaved". After tapping entry 19, the test asserts only that get(0) of the stored history is still entry 20. That catches a save that moves 19 to the front, but not a save that appends a copy at the end, inserts it after the head, or leaves a duplicate. With such a bug the stored list would have 21 elements with "很长的搜索历史第20条" first, and the present line passes. Comparing the whole stored list against the twenty entries counting down from 20 rejects all of those cases. The existing get(0) assertion stays, since it is the readable statement of the main point and nothing should be loosened.

The first two tests have a smaller version of the same gap. They compare chips(screen) with the expected keyword, but chips reads only the flow on screen. A screen that shows the chip without storing it, or stores something different, passes. In searchesATypedKeyword the refused blank search is checked only by the toast and by the absence of a started intent. The comment claims the blank never entered the history, but that is read off the final chips list after "晨光", not off the state right after the refusal. So I check both storage and flow immediately after the blank search: the stored history is empty and the flow has no chips. After "晨光" I check that storage holds exactly that one keyword too. The hot tag test gets the same stored-history check for the tapped word.

Newest first is also never exercised for typed searches, only for entries pre-saved through SearchHistoryUtils. A second typed keyword covers that. After "晨光", searching "夜航" should start the results screen for "夜航", and both the chips and the stored history should read "夜航" then "晨光". Under the present lines the test stops after one keyword, so a screen that appended new keywords at the end would pass. With the new lines it fails on the chips with the two in the wrong order.

For the fold test I want the entry text built in one place. Today the literal "很长的搜索历史第" + i + "条" appears in the save loop and again, written out, for entries 19 and 20. Adding per-index checks would otherwise scatter a third and fourth copy. A small private helper that turns a number into the entry text serves the save loop, the keyword check and the ordering checks. A second helper builds the expected newest-first list for a count, so for 20 it gives entry 20 at index 0 down to entry 1 at index 19. That list is compared directly with getSearchHistory, which already answers get(0) and isEmpty and is therefore a List whose equality with Arrays.asList is element-wise.

For the flow I use a third helper that walks the first n children and compares each child's text with the expected list at the same index. I considered reusing chips(), but it reads every child. In the folded state the last child is the expand control, and the test only reads its tag, so its type is not something I want to cast. In the expanded state chips would include "↑". Checking a given number of leading children avoids both problems. Folded, the count is getChildCount() minus one, everything before the control. Expanded, it is 20, everything before the collapse chip that is already checked at index 20.

One folded edge case needs its own check. If the two lines held only one chip plus the control, the later tap on index 1 would hit the control instead of entry 19. So I assert more than two children while folded, meaning at least entries 20 and 19 are shown before the control. The long entries and two lines make that true of any sensible layout. Stating it means a layout change breaks the test at the real cause, not at the tap.

The casts to TextView in the new helper match what the file already does. chips() casts every history child, and the collapse chip at index 20 is cast the same way. History chips are tapped and their text read throughout, so the entries are TextViews.

The comment before the history tap changes. It now points at the ordering checks it relies on and says what the stored history must look like afterwards. The save loop's behaviour does not change: it saves the same twenty strings in the same order through the new entry helper. The class header still holds, as does the expanded-state comment about twenty entries plus one collapse chip.

Nothing outside the history checks changes. The song helper that another test class calls keeps its signature and behaviour. search, assertResultsFor and shows are untouched. The results-screen tests do not involve the history and stay as they are.

What the tests now pin down is concrete. A refused blank leaves storage and flow empty. One accepted keyword, typed or tapped, is stored and shown alone. A second typed keyword goes in front of the first, both stored and shown. Twenty saved entries show newest first, folded and expanded. Tapping a history entry searches for it and leaves the stored history exactly as it was, twenty entries counting down from 20.

@@ -47,11 +47,21 @@
         search(screen, "   ");
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused blank enters neither the stored history nor the flow.
+        assertTrue(SearchHistoryUtils.getSearchHistory(screen).isEmpty());
+        assertEquals(0, chips(screen).size());
 
         search(screen, "晨光");
         assertResultsFor(screen, "晨光");
-        // The history holds only the one accepted keyword; the refused blank never entered it.
+        // The history holds only the one accepted keyword, both on screen and in storage.
         assertEquals(Arrays.asList("晨光"), chips(screen));
+        assertEquals(Arrays.asList("晨光"), SearchHistoryUtils.getSearchHistory(screen));
+
+        // A second keyword goes in front of the first, on screen and in storage alike.
+        search(screen, "夜航");
+        assertResultsFor(screen, "夜航");
+        assertEquals(Arrays.asList("夜航", "晨光"), chips(screen));
+        assertEquals(Arrays.asList("夜航", "晨光"), SearchHistoryUtils.getSearchHistory(screen));
     }
 
     /** A hot tag opens its results and joins the history. */
@@ -70,6 +80,7 @@
         tap(tags.getChildAt(1));
         assertResultsFor(screen, word);
         assertEquals(Arrays.asList(word), chips(screen));
+        assertEquals(Arrays.asList(word), SearchHistoryUtils.getSearchHistory(screen));
     }
 
     /** A long history folds to two lines, expands and folds; an entry searches unsaved; the trash clears it. */
@@ -78,7 +89,7 @@
         // Twenty long entries are saved before the screen opens, so the fold layout starts with
         // far more than two lines of chips.
         for (int i = 1; i <= 20; i++) {
-            SearchHistoryUtils.saveSearchHistory("很长的搜索历史第" + i + "条", RuntimeEnvironment.getApplication());
+            SearchHistoryUtils.saveSearchHistory(entry(i), RuntimeEnvironment.getApplication());
         }
         SearchMusicActivity screen = open(SearchMusicActivity.class);
         FoldFlowLayout flow = screen.findViewById(R.id.flow_record);
@@ -87,21 +98,28 @@
         assertEquals(2, flow.getLineCount());
         View more = flow.getChildAt(flow.getChildCount() - 1);
         assertEquals("展开", more.getTag());
+        // Every chip before the control is an entry, newest first, and at least entries 20 and 19
+        // fit, so index 1 below is a history entry and not the control.
+        assertTrue(flow.getChildCount() > 2);
+        assertShowsNewestFirst(flow, flow.getChildCount() - 1);
 
         tap(more);
         idle();
         // Expanded, all 20 entries show, plus one collapse chip "↑" at index 20.
         assertEquals(21, flow.getChildCount());
+        assertShowsNewestFirst(flow, 20);
         assertEquals("↑", ((TextView) flow.getChildAt(20)).getText().toString());
         tap(flow.getChildAt(20));
         idle();
         assertEquals(2, flow.getLineCount());
 
-        // Index 1 holds entry 19 because the history is listed newest first; tapping it searches
-        // without moving it to the front, so entry 20 stays first.
+        // Index 1 holds entry 19 because the history is listed newest first, as checked above;
+        // tapping it searches without saving it again, so the stored history keeps all twenty
+        // entries in their order, entry 20 still first and no copy of entry 19 anywhere.
         tap(flow.getChildAt(1));
-        assertResultsFor(screen, "很长的搜索历史第19条");
-        assertEquals("很长的搜索历史第20条", SearchHistoryUtils.getSearchHistory(screen).get(0));
+        assertResultsFor(screen, entry(19));
+        assertEquals(entry(20), SearchHistoryUtils.getSearchHistory(screen).get(0));
+        assertEquals(newestFirst(20), SearchHistoryUtils.getSearchHistory(screen));
 
         // The trash icon empties both the flow and the stored history.
         tap(screen.findViewById(R.id.iv_search_delete));
@@ -221,6 +239,34 @@
         return Arrays.asList(texts);
     }
 
+    /** The text of the n-th long entry the fold test saves. */
+    private static String entry(int n) {
+        return "很长的搜索历史第" + n + "条";
+    }
+
+    /**
+     * The first count saved long entries as the history lists them, newest first, so entry count
+     * comes first and entry 1 last.
+     */
+    private static List<String> newestFirst(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = entry(count - i);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * Checks that the first shown children of the history flow read entry 20, 19 and so on down,
+     * the newest-first order of the twenty saved entries.
+     */
+    private static void assertShowsNewestFirst(FoldFlowLayout flow, int shown) {
+        List<String> expected = newestFirst(20);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(expected.get(i), ((TextView) flow.getChildAt(i)).getText().toString());
+        }
+    }
+
     /** Whether a shown text view inside the view has this text. */
     private static boolean shows(View view, String text) {
         // A TextView matches only when it is shown, meaning it and its ancestors are visible and
